The micro-match tests look at the bracket only while round one is still open, and see the score screen only as the host works through it. Nothing checks that the bracket moves on to the next round once every game is over, or that a finished round still shows its scores when the host opens the screen later. Add coverage for both, and make it easy for a test to have a game played out on the server with a score for each team. The existing host test should set up its finished game the same way. All current checks stay.

The bracket test fills a room of four teams, attaches a KnockoutFragment and waits for exactly one row. That is the state just after sign-up, when round one is the only round there is. The test finishes by waiting for one row on a freshly made view, so nothing about a second round is ever asked of the bracket. If the fragment merged two rounds into one row, or never listed the second, this test would still pass.

The host test does reach a second round, but on the other screen. It ends with a third row reading 第2轮, a队 and d队. That row appears while CompetitionActivity is already open. What the host gets when the screen opens on a round that is already finished, including the scores of both games, is not covered.

The common obstacle is setup. The host test finishes game 2 with three raw posts: startGame, updateScore and overGame. Two new tests would each need that sequence twice, and the field names and bare numbers would be copied around. The sequence also scores only one side: updateScore goes out with type 2 and score 9, and the other team never gets a score. That is enough to end a game, but too little for a test that wants to read both numbers back.

So I want one helper, playGame, that takes the room, the game id, the round, the winner's name and the two scores. It starts the game, posts a score for each side and ends it in the winner's favour. It is an instance method because it finds the winner's id through teamId, which the host test already uses for d. Passing a name instead of an id keeps the calls readable, and teamId does not log anyone in, so the host stays the current user throughout.

For game 2 the present lines send a single updateScore, type 2 with 9, and then name d as winner. With playGame(room, "2", "1", "d", "7", "9") the server gets type 1 with 7, then type 2 with 9, then the same overGame post as today. I take type 1 to be the first team, since d signs up after c and type 2 carries d's points; that is probably right, and the new score checks pin it down. Ending the game in d's favour at 9 to 7 is also more believable than a result with one score missing.

The alternative is to drive everything through the dialogs, as the host test does for game 1. That would tie the bracket test to the score screen, with its reloads and stale rows, when all it needs is a finished round. Setting the state on the server keeps each test about one screen. The host test still covers typing a score and ending a game by hand.

Attaching the fragment is the other piece the bracket tests share. The order matters there: the room id has to be given before the fragment is attached so that the first load is for the right room. I prefer to keep that rule and its comment in one place, so bracketIn takes the activity and the room and hands back the attached fragment. The existing test then calls it and continues with the same list, the same wait and the same row.

The bracket test should look at two moments. After game 2 alone is over, round one is unfinished, and the bracket should still hold one row. After game 1 is over as well, a new view should hold two, the second reading 第2轮 with a队 vs d队. Checking the halfway state guards against a next round that shows up too early with a team missing.

For the second look I detach and attach the same fragment instead of building a new one. That makes the fragment load again and also checks that rows from the first load are not kept: a leftover round one would give three rows, and since hasRows wants an exact count the wait would fail. The list has to be fetched again from the new view, because the old one belongs to the view that is gone.

I end game 2 before game 1 in both tests, the same order the host test has. The pairing there comes out as a against d, so the expected text rests on known behaviour and not on a guess about how the server orders winners. It is also the more telling order, because a bracket built by finishing time would put d first. I check only the round label on the first row at that point, since the details of a round with played games may reasonably change and are not what this test is about.

For the score screen I play both games and only then open CompetitionActivity with the room id. With 21 to 15 in game 1 and 7 to 9 in game 2, the first row should read 21 and 15, the second 7 and 9, and the third should pair a队 with d队. Four different numbers mean that swapped sides or swapped rows cannot slip through. Using a loss for the first team in game 2 also rules out a screen that simply puts the higher score first.

The ids 1 and 2 rely on each test starting with an empty backend, which the host test already assumes for id 2. The scores of ended games and the type of the first team's score are the two points I am inferring, so a first run has to confirm them. The helpers in this class that other tests call, such as fullRoom, hasRows and text, keep their signatures and behaviour. The opening comment of the file lists the helpers, so it should mention the two new ones.

@@ -2,8 +2,9 @@
  * Helpers shared by the micro-match tests, and tests of the create form's venue and rules screens,
  * the bracket, the results and keeping the score. Server state is set up by posting web3_0.php
  * actions through call. teamOf logs a user in and gives them one team named after them. fullRoom
- * uses teamOf to fill a room and ends logged in as its host. Screens load asynchronously, so the
- * UI checks wait with hasRows or other callables before reading rows.
+ * uses teamOf to fill a room and ends logged in as its host. playGame then plays one of the room's
+ * games on the server, and bracketIn puts the room's bracket on a screen. Screens load
+ * asynchronously, so the UI checks wait with hasRows or other callables before reading rows.
  */
 package com.sylebex.yuedong;
 
@@ -82,6 +83,26 @@
         return room;
     }
 
+    /** Plays a game of round wheel on the server, from start to end; the host is logged in. */
+    void playGame(String room, String id, String wheel, String winner, String scoreA, String scoreB)
+            throws Exception {
+        call("startGame", "id", id);
+        // type says whose score it is: 1 for the first team of the game, 2 for the second.
+        call("updateScore", "id", id, "type", "1", "score", scoreA);
+        call("updateScore", "id", id, "type", "2", "score", scoreB);
+        call("overGame", "micro_id", room, "id", id, "team_id", teamId(winner), "wheel", wheel, "type", "1");
+    }
+
+    /** The bracket of a room, attached to host. */
+    static KnockoutFragment bracketIn(FragmentActivity host, String room) {
+        KnockoutFragment bracket = new KnockoutFragment();
+        // The room id is given before the fragment is attached, so its first load is for this
+        // room.
+        bracket.mocrid(room);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, bracket).commitNow();
+        return bracket;
+    }
+
     static Callable<Boolean> hasRows(final ListView list, final int rows) {
         return new Callable<Boolean>() {
             @Override
@@ -117,11 +138,7 @@
     public void bracketShowsTheRoundsAndOpensTheResults() throws Exception {
         String room = fullRoom(backend, "1", "b", "c", "d");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        KnockoutFragment bracket = new KnockoutFragment();
-        // The room id is given before the fragment is attached, so its first load is for this
-        // room.
-        bracket.mocrid(room);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, bracket).commitNow();
+        KnockoutFragment bracket = bracketIn(host, room);
         ListView list = (ListView) bracket.getView().findViewById(R.id.cts_list_place);
         idleUntil(hasRows(list, 1));
         View row = list.getAdapter().getView(0, null, list);
@@ -144,6 +161,26 @@
         idleUntil(hasRows((ListView) bracket.getView().findViewById(R.id.cts_list_place), 1));
     }
 
+    @Test
+    public void bracketGoesOnOnceEveryGameOfTheRoundIsOver() throws Exception {
+        String room = fullRoom(backend, "1", "b", "c", "d");
+        playGame(room, "2", "1", "d", "7", "9");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        KnockoutFragment bracket = bracketIn(host, room);
+        // a against b is still to be played, so there is no second round yet
+        idleUntil(hasRows((ListView) bracket.getView().findViewById(R.id.cts_list_place), 1));
+        playGame(room, "1", "1", "a", "21", "15");
+        // The view made again loads the bracket again; its list is a new one.
+        host.getSupportFragmentManager().beginTransaction().detach(bracket).commitNow();
+        host.getSupportFragmentManager().beginTransaction().attach(bracket).commitNow();
+        ListView list = (ListView) bracket.getView().findViewById(R.id.cts_list_place);
+        idleUntil(hasRows(list, 2));
+        assertEquals("第1轮", text(list.getAdapter().getView(0, null, list), R.id.rounds));
+        View next = list.getAdapter().getView(1, null, list);
+        assertEquals("第2轮", text(next, R.id.rounds));
+        assertEquals("a队 vs d队", text(next, R.id.details));
+    }
+
     /** Types a score into the score dialog a score view opens. */
     static void score(View scoreView, String score) {
         // Opens the score dialog and reaches its root view through its input field, then confirms
@@ -157,11 +194,9 @@
     @Test
     public void hostKeepsTheScoreAndTheWinnerGoesOn() throws Exception {
         final String room = fullRoom(backend, "1", "b", "c", "d");
-        // Before the screen opens, the game with id 2 is started, scored and ended on the server
-        // with d as winner of round 1.
-        call("startGame", "id", "2");
-        call("updateScore", "id", "2", "type", "2", "score", "9");
-        call("overGame", "micro_id", room, "id", "2", "team_id", teamId("d"), "wheel", "1", "type", "1");
+        // Before the screen opens, the game with id 2 is played on the server, with d as its
+        // winner in round 1.
+        playGame(room, "2", "1", "d", "7", "9");
         Activity screen = Robolectric.buildActivity(CompetitionActivity.class,
                 new Intent().putExtra("mocrid", room)).setup().get();
         final ListView list = (ListView) screen.findViewById(R.id.cts_list_place);
@@ -205,4 +240,25 @@
         assertEquals("a队", text(final_, R.id.team_a_name));
         assertEquals("d队", text(final_, R.id.team_b_name));
     }
+
+    @Test
+    public void playedRoundKeepsItsScoresWhenTheScreenOpensLater() throws Exception {
+        String room = fullRoom(backend, "1", "b", "c", "d");
+        playGame(room, "2", "1", "d", "7", "9");
+        playGame(room, "1", "1", "a", "21", "15");
+        Activity screen = Robolectric.buildActivity(CompetitionActivity.class,
+                new Intent().putExtra("mocrid", room)).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.cts_list_place);
+        // the two games of round 1 and the one of round 2
+        idleUntil(hasRows(list, 3));
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("21", text(first, R.id.team_a_score));
+        assertEquals("15", text(first, R.id.team_b_score));
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("7", text(second, R.id.team_a_score));
+        assertEquals("9", text(second, R.id.team_b_score));
+        View next = list.getAdapter().getView(2, null, list);
+        assertEquals("a队", text(next, R.id.team_a_name));
+        assertEquals("d队", text(next, R.id.team_b_name));
+    }
 }
